The consent details test reads provider rows one index at a time through repeated casts and a fully qualified ViewGroup. A third row sorted out of place or added by mistake would pass unnoticed. The names should be read in one go and compared as a whole list.

Today the provider check in the consent details test casts the providers container with a fully qualified android.view.ViewGroup. It then repeats the same cast, getChildAt and getText().toString() chain for index 0 and index 1, comparing each against a literal. Every extra provider would cost another copy of that chain. Worse, the test never looks at how many rows there are. Suppose the dialog lists Alpha Ads, zeta ads and a stray duplicate of zeta ads. The present lines check only child 0 ("Alpha Ads") and child 1 ("zeta ads") and still pass. The ordering claim in the comment is only half pinned down.

I want a small private helper next to consentDetails, since both deal with the dialog's root view. It takes that view, finds R.id.consent_details_providers, walks its children in display order and collects their texts. The test then makes one assertion against Arrays.asList("Alpha Ads", "zeta ads"). I considered widening the existing text helper instead. That helper works by id on an activity, though, and these rows have no ids, so a separate helper that reads children fits better.

With the new lines, the stray-duplicate case gives the list [Alpha Ads, zeta ads, zeta ads], which no longer equals the expected two-element list, so the test fails as it should. In the normal case the list is [Alpha Ads, zeta ads] and the test passes as before. Rows in insertion order give [zeta ads, Alpha Ads], which fails exactly as the old index checks did. So no check is lost, and the row count is now pinned as well. The comment above the assertion has to say that the list holds no other rows.

The helper needs ViewGroup, List, ArrayList and Arrays. I import them at the top in place of the fully qualified inline name. The java.util group goes ahead of the android imports. The first dialog, with the stub's empty provider list, keeps its visibility checks unchanged. Its container may well be empty, but that still has to be checked, so I do not assert it here.

@@ -13,9 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -134,6 +139,18 @@
 		return dialog.getDialog().findViewById(R.id.consent_details_own_link).getRootView();
 	}
 
+	/**
+	 * Reads the provider names from the details dialog's list, in the order it shows them.
+	 */
+	private static List<String> providerNames(View details) {
+		ViewGroup providers = (ViewGroup) details.findViewById(R.id.consent_details_providers);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < providers.getChildCount(); i++) {
+			names.add(((TextView) providers.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void consentDetailsListTheProvidersByNameOrTheFailure() {
 		// With the stub's provider list empty, the dialog shows the app's own link and the failure
@@ -149,10 +166,8 @@
 		details = consentDetails(Robolectric.buildActivity(PrivacyActivity.class).setup().get(), R.id.privacy_personalized_ads_link);
 		assertEquals(View.GONE, details.findViewById(R.id.consent_details_own_link).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.consent_details_provider_failed).getVisibility());
-		android.view.ViewGroup providers = (android.view.ViewGroup) details.findViewById(R.id.consent_details_providers);
 		// Alpha Ads was added second but is listed first, so the providers are ordered by name,
-		// not as added.
-		assertEquals("Alpha Ads", ((TextView) providers.getChildAt(0)).getText().toString());
-		assertEquals("zeta ads", ((TextView) providers.getChildAt(1)).getText().toString());
+		// not as added, and the list holds no other rows.
+		assertEquals(Arrays.asList("Alpha Ads", "zeta ads"), providerNames(details));
 	}
 }
